The equipment history tests leave two gaps. The submitted history and the in-progress list are each checked with only their own kind of entry saved, so a screen that mixed the two kinds would still pass. The role's right to delete is only ever handed over as refused, so nothing checks what a role with that right is offered. Cover both: each list must leave out entries of the other kind, and a role allowed to delete must get a working Delete next to Continue and Submit. Existing checks must keep their strength.

EquipmentHistory is one fragment that serves two lists. The boolean argument isShowEquipmentHistory decides which one appears: true gives the submitted checklists through EquipmentHistoryAdapter, and false gives the in-progress entries through InProgressActivityAdapter. A second argument, isShowDelete, carries the role's right to delete. The tests should show that these two arguments do what the host relies on, and at present they show only part of it.

The first gap is in the seeding. equipmentHistoryShowsTheUnitsSubmittedChecklist saves a single check-in for Jane Driver without a status and then expects exactly one row with that transaction id. The in-progress tests do the mirror image: every entry they save has the status "0". Neither side has an entry of the other kind to leave out, so the expected ids say nothing about filtering.

A concrete case shows the weakness. Suppose the screen ignored the status and listed every transaction of the unit. With one submitted check-in saved, the list would hold only that id, and the comparison with listOf(transactionId) would pass. If an entry for John Driver is also saved with "0", the same faulty screen lists two ids and the comparison fails, while a correct screen still lists one. A single extra saveCheckIn call is therefore enough to make the existing assertion meaningful.

The in-progress side needs the same check in the other direction. I do not want to add a submitted check-in to the test that continues and deletes entries, because that test waits for exactly two rows and then goes on through a long scenario. A short test of its own is clearer: save a submitted check-in and one with "0", show the in-progress list, and compare the ids with the in-progress one alone. When it fails, its name says which rule broke.

The second gap is the delete right. The role test passes isShowDelete as false, and the continue-and-delete test does not pass the argument at all, relying on the screen's default. The value true is never handed over. A screen that hid Delete whenever the argument was present, whatever its value, would satisfy both tests, yet a role that is explicitly allowed to delete would lose the action.

For that case I want to check the menu and its effect. The first two titles should still be Continue and Submit, looked up through EformsStandIn.text as the role test does, and there should be three titles in total. For the third I would rather not assume that the app has a string under the key Delete, since I only know that lookup works for the other two. Choosing index 2 and waiting for the only row to leave the list proves more than a title would, because it shows that the third action really deletes.

I open the overflow menu once in that test and keep the result in a variable. The titles are read from it and the choice is made on the same menu, so the item I choose is certainly the one I counted. chooseFromOverflow would open the menu a second time, which is harmless but blurs what the test says.

Adding these cases by copying would spread a block that is already repeated. Three tests and showHistory each create the fragment, fill a Bundle, show it and look up lvListEquipList. With two more tests the string keys would stand in six places. I prefer one private helper, showEquipmentHistory, with a parameter submitted for the kind of list and an optional canDelete for the role's right. The calls then read as the case being tested, and each argument name is written once.

The alternative is to extend showHistory itself, but that function also registers a receiver for the LoadReportViewer broadcast and requires a callback. The in-progress tests have no use for either. It is better for showHistory to keep its receiver and signature and to delegate only the showing. The receiver is still registered before the fragment is shown, so a broadcast sent during loading is still caught, and its callers need no change.

The optional parameter has to be a nullable Boolean rather than one that defaults to true. Today the continue-and-delete test hands over a bundle with isShowEquipmentHistory only, and that absence is itself a case worth keeping. With canDelete left at null, the helper puts no isShowDelete key into the bundle, so that test hands over exactly what it does now. With canDelete set to false, the bundle holds false under both keys, the same as the role test builds by hand. Only the new test produces a bundle with isShowDelete set to true. A default of true would quietly drop the check of the missing argument.

The waits need some care, because the screens load asynchronously. In the two filtering tests I wait until the adapter has at least one row and then compare the full list of ids. Waiting for a count of exactly one would also work, but a mixing screen would then fail as a timeout, whereas the comparison shows the unexpected id. For the delete test, the row count must first be 1 and afterwards 0. I read the adapter null-safely in both waits, in case the screen drops its adapter once the list is empty.

Some comments have to move with the code. The explanation of what true and false select belongs on the helper, and the remark that the history's one id is what saveCheckIn returned becomes ambiguous once two check-ins are saved, so it should name the submitted one. What remains to be confirmed by running the tests is that the server stand-in honours the status when it lists transactions. It probably does, since both kinds are already seeded through it, but if it did not, the new comparisons would point there first. No import is needed, as both adapters are already referred to in this class.

@@ -120,19 +120,34 @@
     @Test
     fun equipmentHistoryShowsTheUnitsSubmittedChecklist() {
         val transactionId = EformsStandIn.saveCheckIn("Jane Driver")
-        val fragment = EquipmentHistory()
-        // True makes EquipmentHistory list submitted checklists through EquipmentHistoryAdapter;
-        // the in-progress tests pass false and get InProgressActivityAdapter.
-        fragment.arguments = Bundle().apply { putBoolean("isShowEquipmentHistory", true) }
-        EformsStandIn.show(fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.lvListEquipList)
+        // An entry still in progress, which the submitted history has to leave out.
+        EformsStandIn.saveCheckIn("John Driver", "0")
+        val list = showEquipmentHistory(submitted = true)
         EformsStandIn.waitUntil("the history") { (list.adapter?.itemCount ?: 0) > 0 }
-        // The history holds exactly one row, and its id is the one saveCheckIn returned.
+        // The history holds exactly one row, and its id is the one saveCheckIn returned for the
+        // submitted check-in.
         assertEquals(listOf(transactionId),
             (list.adapter as com.ralnono.eforms.adapter.EquipmentHistoryAdapter).equipHistoryList.map { it.transactionId })
         // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out;
         // the texts found in the first row must include both labels.
         assertTrue(EformsStandIn.texts(list.findViewHolderForAdapterPosition(0)!!.itemView).containsAll(listOf("Done by", "Completed on")))
+    }
+
+    /**
+     * Shows the unit's submitted checklists, or its in-progress entries when [submitted] is false,
+     * and returns the list. [canDelete] is the role's right to delete as the host hands it over;
+     * when it is left out, the screen gets no such argument and falls back to its own default.
+     */
+    private fun showEquipmentHistory(submitted: Boolean, canDelete: Boolean? = null): RecyclerView {
+        val fragment = EquipmentHistory()
+        // True makes EquipmentHistory list submitted checklists through EquipmentHistoryAdapter;
+        // the in-progress tests pass false and get InProgressActivityAdapter.
+        fragment.arguments = Bundle().apply {
+            putBoolean("isShowEquipmentHistory", submitted)
+            canDelete?.let { putBoolean("isShowDelete", it) }
+        }
+        EformsStandIn.show(fragment)
+        return fragment.requireView().findViewById(R.id.lvListEquipList)
     }
 
     /** Taps the overflow icon of a history row and chooses an item of the menu it opens. */
@@ -149,10 +164,7 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { formsLoaded++ }
         }, IntentFilter(ChecklistConstants.BroadcastIntentType.LoadTemplateForm.toString()))
-        val fragment = EquipmentHistory()
-        fragment.arguments = Bundle().apply { putBoolean("isShowEquipmentHistory", false) }
-        EformsStandIn.show(fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.lvListEquipList)
+        val list = showEquipmentHistory(submitted = false)
         EformsStandIn.waitUntil("the in-progress activities") { (list.adapter?.itemCount ?: 0) == 2 }
         val rows = (list.adapter as InProgressActivityAdapter).equipHistoryList
         // Each row's overflow menu: Continue, Submit, Delete
@@ -194,16 +206,39 @@
     @Test
     fun inProgressActivityOffersTheActionsOfARoleWithoutDelete() {
         EformsStandIn.saveCheckIn("Jane Driver", "0")
-        val fragment = EquipmentHistory()
         // As the host hands over the role's rights: continue and submit allowed, delete not
-        fragment.arguments = Bundle().apply { putBoolean("isShowEquipmentHistory", false); putBoolean("isShowDelete", false) }
-        EformsStandIn.show(fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.lvListEquipList)
+        val list = showEquipmentHistory(submitted = false, canDelete = false)
         EformsStandIn.waitUntil("the in-progress activity") { (list.adapter?.itemCount ?: 0) == 1 }
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgvFormOverFlow).isShown)
         // Titles are compared with the app's strings looked up through EformsStandIn.text, in menu
         // order.
         assertEquals(listOf("Continue", "Submit").map { EformsStandIn.text(it) }, EformsStandIn.titles(EformsStandIn.overflowMenu(list)))
+    }
+
+    @Test
+    fun inProgressActivityOffersDeleteToARoleWithTheRightToIt() {
+        EformsStandIn.saveCheckIn("Jane Driver", "0")
+        // The host hands over the right to delete explicitly instead of leaving it out
+        val list = showEquipmentHistory(submitted = false, canDelete = true)
+        EformsStandIn.waitUntil("the in-progress activity") { (list.adapter?.itemCount ?: 0) == 1 }
+        val menu = EformsStandIn.overflowMenu(list)
+        val titles = EformsStandIn.titles(menu)
+        assertEquals(listOf("Continue", "Submit").map { EformsStandIn.text(it) }, titles.take(2))
+        assertEquals(3, titles.size)
+        // The third action is Delete: choosing it takes the only entry off the list.
+        EformsStandIn.choose(menu, 2)
+        EformsStandIn.waitUntil("the deleted entry to leave the list") { (list.adapter?.itemCount ?: 0) == 0 }
+    }
+
+    @Test
+    fun inProgressActivityLeavesOutTheUnitsSubmittedChecklist() {
+        // One entry of each kind; only the one saved with "0" is still in progress.
+        EformsStandIn.saveCheckIn("Jane Driver")
+        val inProgress = EformsStandIn.saveCheckIn("John Driver", "0")
+        val list = showEquipmentHistory(submitted = false)
+        EformsStandIn.waitUntil("the in-progress activity") { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf(inProgress),
+            (list.adapter as InProgressActivityAdapter).equipHistoryList.map { it.transactionId })
     }
 
     @Test
@@ -233,10 +268,7 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = onViewer(intent.extras)
         }, IntentFilter(ChecklistConstants.BroadcastIntentType.LoadReportViewer.toString()))
-        val history = EquipmentHistory()
-        history.arguments = Bundle().apply { putBoolean("isShowEquipmentHistory", true) }
-        EformsStandIn.show(history)
-        return history.requireView().findViewById(R.id.lvListEquipList)
+        return showEquipmentHistory(submitted = true)
     }
 
     @Test
